The new pulse sequence wizard page offers every template in one flat list, and the only way to find one is to scroll. Users should be able to narrow the list by typing parts of a template's name above it, in any order and ignoring case, see how many templates match, and press Down to move into the list. A selection that still matches should be kept. If nothing matches, the page must say so and not be finishable. The description box must always belong to the selected template, and be blank if there is no description.

The page fills its template list once, when the controls are created. The names come out of formatTemplateNameList, go straight into setTemplateListContents, and the local list is then forgotten. The first name is selected and its description is read. From then on the list widget is the only holder of the names, so the page has nothing to rebuild a shorter or longer list from. That is the root of the missing feature: before I can narrow anything, the page has to remember the full set.

I therefore keep all names in a field, allTemplateNames, and treat the widget's contents as a view of it. The field starts as an empty list, not null, because the loading code sits in a try block that catches NullPointerException. If loading fails there, the later validation still has something safe to ask. The names keep the order in which they were loaded, so with an empty filter the list looks as it does today.

For matching I split the typed text on whitespace and require every word to occur somewhere in the name. A plain prefix match would be less code, but a template family usually shares its beginning and differs further on, so the distinguishing part is probably what people remember. Both sides are lowercased with Locale.ENGLISH, since the default locale can turn a capital I into a letter that no longer matches. An empty filter splits into one empty word, which every name contains, so it needs no special case.

Take four templates loaded as cosy, cosy_gp, noesy and hsqc. Today the page lists all four, selects cosy, and offers no way to reduce them. With the filter left empty the outcome is the same list and selection, with "4 / 4" beside the field. Typing "GP cosy" gives the words gp and cosy; only cosy_gp contains both, so it is the single item, becomes selected, and the count reads "1 / 4".

Selection needs more care than matching. Rebuilding the widget's items drops its selection, and putting it back on the first item at every keystroke would throw away a deliberate choice. I remember the last selected name and look it up among the matches. If it is there it is selected again; if not, the first match is. That also covers the opening of the page, where nothing is remembered yet, indexOf gives -1, and the first template is chosen as before.

I leave the remembered name alone when nothing matches. Suppose cosy_gp is selected and the user types "cosyx". No name contains that, so the list is empty and the count is "0 / 4". Deleting the x brings back cosy and cosy_gp, and cosy_gp is selected again, not cosy. A typo should not cost the user a choice. Clearing the name together with the selection would be a little simpler, but it would bring the user back to the first match.

An empty list raises a new problem. getSelectedFile returns null when there is no selection, and validatePage looks only at the path and file name, so a user could finish the wizard with no template behind it. Whatever performFinish does with a null template still has to be checked, but I do not want the filter to make that state easy to reach. So validatePage gets one more check, after the existing ones, which rejects the page when templates were loaded but none is listed.

I tie that check to the filter having hidden everything, not to the absence of a selection. If the template folder holds no templates at all, the page today can still be valid, and I have no reason to change that here. The same holds if the platform lets a user deselect the only selected item. Placing the check last also means that path and name errors keep their precedence and their wording.

The description box has a weakness that filtering would make much more visible. The scan in parseDescription stops at an element it does not know, and then the previous text stays shown. Today, selecting a described template and then one whose first root child is an unknown element leaves the first one's description beside the second one's name. With the filter moving the selection on its own, that mismatch would turn up without a single click, and an empty list would still carry a description.

To fix this I bring the two identical try/catch blocks, one at opening and one in the selection listener, together in showSelectedTemplate. It blanks the box first and only then reads the file, if there is a selection. In the example above the second template now shows an empty box. I considered replacing the SAXException with the message "Done" by a normal return value, since it is an odd way to report success. It works, though, and with a single caller it is contained, so I leave that contract alone.

Reading a template means parsing an XML file, and doing so on every keystroke would be wasteful when the selection has not moved. The filter code therefore notes whether something was selected before the rebuild, and skips the read if that same name is still among the matches. The box then already shows the right text. When the list was empty before, the box has been blanked, so the read must happen even though the remembered name matches.

In the layout, the grid has six columns, and the path and file rows already use them as one, four and one. The new row follows the same split: label, field, count. The count sits in the column that also holds the browse button, so it needs no room of its own. The filter is created before the list, which puts it first in tab order and probably gives it the initial focus. Handling Down in the filter moves the focus to the list, so keyboard users are not slowed by the extra stop.

The other labels come from Messages, and the two new texts belong there in the end. That class has its own keys and probably its own translations, so I keep the texts as constants at the top of this page for now, where they are easy to move. I leave them without the NON-NLS marker because they are meant to be translated. The new listeners go in with the others in initEvents, after the initial fill, so opening the page does not trigger them.

A test should pin down matching first: empty text, mixed case, words in reverse order, and a word that is absent. On a real shell it should then check that a surviving selection is kept, that a hidden one yields to the first match, and that the choice returns after a filter with no match. It should also check that the page is incomplete with "No template matches the filter." while the list is empty and recovers afterwards, that an empty template folder does not trigger that message, and that a template without a description blanks the box.

@@ -6,7 +6,8 @@
  * switching on whether pathNameText is null. Each edit of the path or name text revalidates the
  * page, which rejects empty names, invalid paths and files that already exist. Selecting a
  * template drives DescriptionHandler, which reports success by throwing a SAXException with
- * message "Done" that the callers ignore.
+ * message "Done" that showSelectedTemplate ignores. A filter field above the list narrows it to the
+ * templates whose names contain every typed word; allTemplateNames keeps the full set.
  */
 package com.solrotra.nmr.sequence.diagram.part;
 
@@ -20,6 +21,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -57,6 +59,22 @@
 	 * Shared by the page and the inner DescriptionHandler.
 	 */
 	Logger logger							= LoggerFactory.getLogger("sequence");
+	private static final String	TEMPLATE_FILTER_LABEL	= "Template filter:";
+	private static final String	NO_TEMPLATE_MATCH_ERROR	= "No template matches the filter.";
+	private Text			templateFilterText;
+	/**
+	 * Shows how many of all templates match the filter, e.g. "3 / 12".
+	 */
+	private Label			templateCountLabel;
+	/**
+	 * Every template name in load order; templatesList shows only those that match the filter.
+	 */
+	private ArrayList<String>	allTemplateNames	= new ArrayList<String>();
+	/**
+	 * The name selected last. It is kept while the filter matches nothing, so that correcting the
+	 * filter brings the selection back.
+	 */
+	private String			lastTemplateName;
 	private List			templatesList;
 	private Text			pathNameText;
 	private Label			fileNameLabel;
@@ -217,7 +235,7 @@
 	}
 
 	/**
-	 * Creates the controls of the page: template list, description, path and
+	 * Creates the controls of the page: template filter and list, description, path and
 	 * file name fields.
 	 */
 	public void createControl(Composite parent) {
@@ -228,9 +246,11 @@
 		composite.setExpandHorizontal(true);
 		composite.setExpandVertical(true);
 		Composite plate = new Composite(composite, SWT.NONE);
-		// Six columns: the list spans 4 and the description 2; the path row is label 1, text 4,
-		// browse 1; the file row is label 1, text 4, extension label 1.
+		// Six columns: the filter row is label 1, text 4, match count 1; the list spans 4 and the
+		// description 2; the path row is label 1, text 4, browse 1; the file row is label 1,
+		// text 4, extension label 1.
 		plate.setLayout(new GridLayout(6, false));
+		createFilterRow(plate);
 		templatesList = new List(plate, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.SINGLE);
 		GridData gridList = new GridData(SWT.FILL, SWT.FILL, false, true, 4, 1);
 		gridList.heightHint = 200;
@@ -278,22 +298,10 @@
 					return false;
 				}
 			});
-			ArrayList<String> templatesName = formatTemplateNameList(childFileName);
-			setTemplateListContents(templatesName);
-			// The first template is preselected and its description shown, so the description pane
-			// is filled when the page opens.
-			if (!templatesName.isEmpty()) {
-				templatesList.select(0);
-				try {
-					descriptionHandler.parseDescription(getSelectedFile());
-				} catch (SAXException e) {
-					String message = e.getMessage();
-					// "Done" is parseDescription's success signal, not an error.
-					if (!"Done".equals(message)) { //$NON-NLS-1$
-						logger.error(message);
-					}
-				}
-			}
+			allTemplateNames = formatTemplateNameList(childFileName);
+			// The filter is still empty, so this lists every template, preselects the first and
+			// shows its description.
+			applyTemplateFilter();
 		} catch (NullPointerException e) {
 			logger.error("null pointer exception.");
 		}
@@ -326,13 +334,24 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				try {
-					descriptionHandler.parseDescription(getSelectedFile());
-				} catch (SAXException e1) {
-					String message = e1.getMessage();
-					if (!"Done".equals(message)) { //$NON-NLS-1$
-						logger.error(message);
-					}
+				showSelectedTemplate();
+			}
+		});
+		templateFilterText.addModifyListener(new ModifyListener() {
+
+			public void modifyText(ModifyEvent e) {
+				applyTemplateFilter();
+				// A filter without matches makes the page incomplete.
+				setPageComplete(validatePage());
+			}
+		});
+		// Arrow down leads from the filter into the list, so a template can be picked without the
+		// mouse.
+		templateFilterText.addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event event) {
+				if (event.keyCode == SWT.ARROW_DOWN && templatesList.getItemCount() > 0) {
+					event.doit = false;
+					templatesList.setFocus();
 				}
 			}
 		});
@@ -380,6 +399,81 @@
 		return templatesName;
 	}
 
+	/**
+	 * Creates the row above the template list: label, filter field and match count.
+	 */
+	private void createFilterRow(Composite plate) {
+		Label filterLabel = new Label(plate, SWT.NONE);
+		filterLabel.setText(TEMPLATE_FILTER_LABEL);
+		filterLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+		templateFilterText = new Text(plate, SWT.BORDER);
+		templateFilterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1));
+		templateCountLabel = new Label(plate, SWT.NONE);
+		templateCountLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+	}
+
+	/**
+	 * Lists the templates that match the filter field. The last selected template stays selected
+	 * if it matches, otherwise the first match is selected.
+	 */
+	private void applyTemplateFilter() {
+		boolean hadSelection = templatesList.getSelectionIndex() != -1;
+		ArrayList<String> matches = filterTemplateNames(templateFilterText.getText());
+		int lastIndex = matches.indexOf(lastTemplateName);
+		setTemplateListContents(matches);
+		templateCountLabel.setText(matches.size() + " / " + allTemplateNames.size());
+		if (!matches.isEmpty()) {
+			templatesList.select(Math.max(0, lastIndex));
+			templatesList.showSelection();
+		}
+		// If the same template is still selected, its description is already shown and the file
+		// need not be read again.
+		if (!hadSelection || lastIndex == -1) {
+			showSelectedTemplate();
+		}
+	}
+
+	/**
+	 * Returns the template names that contain every word of the filter, ignoring case, e.g.
+	 * "GP cosy" matches "cosy_gp". An empty filter matches all names.
+	 */
+	private ArrayList<String> filterTemplateNames(String filter) {
+		String words[] = filter.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+		ArrayList<String> matches = new ArrayList<String>();
+		for (String templateName : allTemplateNames) {
+			String name = templateName.toLowerCase(Locale.ENGLISH);
+			boolean match = true;
+			for (String word : words) {
+				match = match && name.contains(word);
+			}
+			if (match) {
+				matches.add(templateName);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Shows the description of the selected template. The box is blank if nothing is selected or
+	 * the template has no description.
+	 */
+	private void showSelectedTemplate() {
+		descriptionHandler.clearDescription();
+		int index = templatesList.getSelectionIndex();
+		if (index == -1)
+			return;
+		lastTemplateName = templatesList.getItem(index);
+		try {
+			descriptionHandler.parseDescription(getSelectedFile());
+		} catch (SAXException e) {
+			String message = e.getMessage();
+			// "Done" is parseDescription's success signal, not an error.
+			if (!"Done".equals(message)) { //$NON-NLS-1$
+				logger.error(message);
+			}
+		}
+	}
+
 	private void setTemplateListContents(ArrayList<String> templateNames) {
 		// Clears earlier items first; a null list leaves the list empty.
 		templatesList.removeAll();
@@ -410,6 +504,12 @@
 			setErrorMessage(Messages.WizardNewFileCreationPage_existFileNameError);
 			return false;
 		}
+		// Only a filter that hides every template is rejected; a template directory without any
+		// templates is not.
+		if (!allTemplateNames.isEmpty() && templatesList.getItemCount() == 0) {
+			setErrorMessage(NO_TEMPLATE_MATCH_ERROR);
+			return false;
+		}
 		// Clears any error left by an earlier failed check.
 		setErrorMessage(null);
 		return true;
@@ -417,8 +517,8 @@
 
 	public String getSelectedFile() {
 		int index = templatesList.getSelectionIndex();
-		// With no selection the result is null; parseDescription then fails in new File and only
-		// logs it.
+		// With no selection the result is null, e.g. while the filter hides every template;
+		// showSelectedTemplate reads no file then.
 		if (index == -1)
 			return null;
 		// The shown name is mapped back to its file by rebuilding the template directory and
@@ -449,6 +549,15 @@
 
 		public DescriptionHandler(Text descriptionText) {
 			this.descriptionText = descriptionText;
+		}
+
+		/**
+		 * Blanks the box, so that no text of another template stays shown.
+		 */
+		public void clearDescription() {
+			if (descriptionText != null) {
+				descriptionText.setText("");
+			}
 		}
 
 		/**
@@ -469,7 +578,7 @@
 				}
 				// Root children are scanned in order: PhaseTables, Params and Slices are skipped;
 				// a description element sets the text and throws "Done"; any other element ends
-				// the scan and leaves the previous text shown.
+				// the scan and leaves the box as it is, which showSelectedTemplate has blanked.
 				java.util.List<Element> list = root.getChildren();
 				for (Iterator<Element> i = list.iterator(); i.hasNext();) {
 					Element e = i.next();
